JobSerializer only handles a Job in its enveloped form, where the content sits inside a required "data" element. Code that holds the bare JobData content has no serializer that yields a Job. It has to decode the payload and build the Job by hand, and that does not work where a KSerializer for Job is expected, such as a list or a property. Please offer a way to read and write a Job as its bare payload, without the envelope. The enveloped form must stay the default and must not change, because existing callers such as ShiftDataSerializer rely on it.

JobSerializer describes a Job as a structure with exactly one element, "data", registered with addElement("data", false), so it is not optional. On the way out, serialize opens that structure, writes value.data as element 0 with JobDataSerializer and closes it. On the way in, the check on bitMask0 insists that element 0 was seen. Both directions are therefore tied to the envelope, although a Job carries nothing here except its JobData. Anyone who has the inner content alone can use JobDataSerializer, but that gives a JobData and not a Job.

For a single value the manual wrap is only a nuisance. The real gap appears where the library asks for a KSerializer<Job>: an element of a list, or a property annotated with a specific serializer. There is no place for a hand-written Job(data = ...) call in those positions. So what I need is a second serializer of type KSerializer<Job>, not a pair of helper functions that take an encoder or a decoder.

One alternative is to let JobSerializer.deserialize accept both forms. I reject it because the descriptor promises a single "data" element, and a generic Decoder gives no way to peek at the input before choosing a shape. It would also make the enveloped form lenient for callers who never asked for that, and serialize would still need to be told which form to write. An explicit choice by the caller is clearer. I make it a nested object called Unwrapped rather than a property, because an annotation's with argument needs a class, and a nested object is only initialised when somebody first uses it.

The implementation is pure delegation. Unwrapped.deserialize calls decoder.decodeSerializableValue(JobDataSerializer) and puts the result into a Job, and Unwrapped.serialize passes value.data to encodeSerializableValue with the same serializer. Its descriptor is the one from JobDataSerializer, since that is the shape on the wire. I expose it through a getter so that nothing is copied. The consequence is that the serial name is also the one of JobData, which I consider acceptable because the two serializers produce identical output.

Take JSON as the example and call some valid JobData object P. Today JobSerializer turns {"data": P} into Job(data = P) and writes the same envelope back. If it gets P alone, and P has no "data" key of its own, element 0 is never seen, so bitMask0 stays 0 and the check ends in throwMissingFieldException, unless a strict format has already rejected an unknown key. With JobSerializer.Unwrapped, P alone becomes Job(data = P), and writing that Job gives P with no "data" around it.

The failure cases follow from the delegation. Unwrapped needs no mask of its own, because it has no element that could be absent; a missing field in the payload throws from JobDataSerializer, just as the header comment already says for the enveloped path. An enveloped input given to Unwrapped is read as if it were the payload, so it probably fails there with an unknown key or a missing field. I do not want it to be unwrapped silently. An empty object fails in either form, but the enveloped path complains about "data", while Unwrapped leaves the complaint to JobDataSerializer.

Existing users are not affected, because the code of JobSerializer's own descriptor, deserialize and serialize stays as it is. ShiftDataSerializer reads and writes its element 5 with JobSerializer, so it keeps the envelope. I also extend the comments, so that a reader who meets the required "data" element learns where the other form is handled. A test should pin down a round trip in each form for the same Job, check that Unwrapped output equals what JobDataSerializer writes for value.data, decode a list of bare payloads through Unwrapped, and confirm that JobSerializer still rejects an input without "data".

@@ -3,6 +3,10 @@
  * JobData, and hands that content to JobDataSerializer. Decoding a Job runs JobDataSerializer's
  * own five-element decode inside this loop. A missing field inside that payload therefore throws
  * from the inner call before this object's mask check is reached.
+ *
+ * JobSerializer.Unwrapped handles the same Job without the envelope: the JobData content stands
+ * directly where the Job is expected. It has no element of its own and so no mask check; a missing
+ * field is always reported by JobDataSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes a [Job] in its enveloped form, with the content inside the "data" element.
+ * This is the default form. Use [Unwrapped] where the content comes without that envelope.
+ */
 object JobSerializer : GeneratedSerializer<Job> {
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.ValtaVoResponseModel.Job", this, 1) {
         init {
@@ -49,7 +57,7 @@
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
+        // every element is required, so a bare payload is not accepted here; see Unwrapped
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
         return Job(
             data = local0!!
@@ -62,4 +70,26 @@
         enc.encodeSerializableElement(descriptor, 0, JobDataSerializer, value.data)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a [Job] as its bare [JobData] content, without the "data" element around it.
+     *
+     * The form is never detected from the input. An enveloped Job that is passed to this serializer
+     * is treated as if it were the content itself.
+     */
+    object Unwrapped : KSerializer<Job> {
+        // The shape on the wire is exactly that of JobData, so its descriptor is used as it is.
+        override val descriptor: SerialDescriptor
+            get() = JobDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Job {
+            return Job(
+                data = decoder.decodeSerializableValue(JobDataSerializer)
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: Job) {
+            encoder.encodeSerializableValue(JobDataSerializer, value.data)
+        }
+    }
 }
